The cart screen can only be ticked one shop at a time: a shopper with several shops has to tap every box, and each tap sends its own batch update. The host screen should be able to tick or clear all shops at once. The boxes should show the new state straight away, and the server should get a single batch update per customer covering all the items, or none when there are no items. The host should also be able to ask whether every shop is currently ticked, with an empty cart counting as no. Ticking a single shop must keep working as it does now.

The only way to change a shop's selection today is the click listener on its box. It builds a params map with customerId, idList and isChecked, updates checkedShopIds, and sends the map through requestForUpdateBatch. All of that lives inside onClick and relies on values captured when the row is bound. Nothing outside a bound row can start the same work, so a host that wants a "select everything" control has nothing to call.

The state the host would need is also out of reach. checkedShopIds is private, and it is what each bind reads to restore the box. Even if the host sent its own batch update for all items, the shop boxes would still be drawn from the old set on the next bind, so items and boxes would disagree. The feature therefore belongs in the adapter, next to the set that owns the tick state.

Take a cart with two shops that both carry customerId "7": shop "12" with items 101 and 102, and shop "15" with item 203. Under the present lines, selecting everything takes two taps. The first sends idList [101, 102] with isChecked "Y", the second sends [203] with "Y". With the new method, one call with true puts "12" and "15" into checkedShopIds and sends one update for customer "7" with idList [101, 102, 203] and "Y". A call with false removes both ids and sends the same list with "N".

I considered looping over the shops and sending one request each, which would be the shortest code. The trouble is the reply side: a reply leads to onRefreshDataListener.onRefreshData(), so a cart with five shops would probably make the host reload five times for one user action. The batch request already takes a list of item ids, so joining the shops' lists uses it in the way it is meant to be used.

Joining everything blindly would be wrong in one respect, because customerId is read per shop. I expect every shop in a cart to carry the same customer, but that is not something this adapter enforces. Grouping the ids by customerId costs a few lines and gives one request in the ordinary case, while still sending the right ids under the right customer if the values ever differ. A LinkedHashMap keeps those requests in list order, which makes the behaviour predictable to test.

The ids must come from the data in itemList and not from bound rows. A RecyclerView only binds the rows near the screen, so any approach that performs clicks on view holders would miss shops further down the list. Reading "carts", "customerId" and "shopId" from each map, with the casts the binding code uses, covers the whole cart whatever the scroll position is.

To keep the single tap and the whole-cart action from drifting apart, I share three small pieces between them: collecting the item ids of one shop, recording a shop as ticked or not, and building the request params. The tap still reads isChecked after the box has toggled itself, still updates the set before sending, and still sends the same three keys with "Y" or "N". For shop "12" above, the map that goes out after a tap is equal to today's.

The boxes already on screen need to follow the set, so the new method calls notifyDataSetChanged once the set is updated. That rebinds the visible rows, which is heavier than flipping a few check boxes. The positions affected are all of them, though, and setChecked on bind already restores the box from the set, so no second path for drawing the state is needed. The box responds through a click listener and not a checked-change listener, so restoring it during a bind does not send another request.

I do not skip shops whose box is already ticked. The box only records the last shop-level choice, and single items inside a shop can probably be changed on their own in the nested list. A call with true should therefore send every id again, so that an item cleared individually is selected along with the rest. An early return when everything looks ticked would leave such an item behind.

An empty cart needs a decision in both directions. With no shops, the setter sends nothing, and a customer whose shops hold no items sends nothing either, since an update with an empty idList has no purpose there. For the query, a plain "no unticked shop found" loop would answer true for an empty list and light up the host's control over nothing, so the result is false when itemList is empty. With shops "12" and "15" and only "12" ticked the answer is false; once "15" is ticked as well it is true.

The query walks itemList and checks each shopId, instead of comparing the size of the set with the size of the list. The set may keep the id of a shop that has since left the cart, and a size comparison could then give the wrong answer. The set is still updated before the server replies, exactly as a tap does, so a refused update leaves the boxes in the chosen state in both cases. Changing that is a separate question and I leave it alone. Whether the host keeps the same adapter across a reload still has to be checked, because the set lives only as long as the adapter.

Tests should pin down the single grouped request for two shops of one customer, two requests when the customers differ, and no request for an empty cart. They should also check that the query turns false after one shop is cleared by a tap, and that a single tap still sends only that shop's ids with the right flag. Two comments say the tick state comes only from the user's choice on the row; they need to mention the new source too.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +74,8 @@
      */
     public int shopCount;//购物车商家数量统计
     /**
-     * Shop ids whose box the user last ticked, so the box keeps its state across rebinds.
+     * Shop ids whose box was last ticked, by a tap or by setAllShopsChecked, so the box keeps its
+     * state across rebinds.
      */
     private Set<String> checkedShopIds = new HashSet<>();
     public OnItemClickListener onItemClickListener;
@@ -143,35 +145,21 @@
 
         holder.nameText.setText((String) itemList.get(position).get("shopName"));
 
-        // The box is restored on every bind from the state the user last set for this shop.
+        // The box is restored on every bind from the state last set for this shop, by a tap or by
+        // setAllShopsChecked.
         holder.selectBox.setChecked(checkedShopIds.contains(shopId));
 
-        // Holds every cart item id of this shop, with no filtering by state, so the batch update
-        // covers all of them.
-        final List<Integer> idList = new ArrayList<>();
-        for (ShopCarListCommodityModel.Data.Carts.X item : commodityList) {
-            idList.add(item.getId());
-        }
+        final List<Integer> idList = collectItemIds(commodityList);
 
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //批量修改商品选中状态
-                Map<String, Object> params = new HashMap<>();//1.customerId 2.idList 3.isChecked
-                params.put("customerId", customerId);
-                params.put("idList", idList);
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the state the user just chose.
-                if (holder.selectBox.isChecked()) {
-                    params.put("isChecked", "Y");
-                    // The local set is updated at once, before the server replies, so the box
-                    // keeps the new state on rebinds even if the reply code is not "0".
-                    checkedShopIds.add(shopId);
-                } else {
-                    params.put("isChecked", "N");
-                    checkedShopIds.remove(shopId);
-                }
-                requestForUpdateBatch(params);
+                boolean checked = holder.selectBox.isChecked();
+                markShop(shopId, checked);
+                requestForUpdateBatch(customerId, idList, checked);
             }
         });
 
@@ -229,6 +217,61 @@
             return;
         }
         onRefreshDataListener.onRefreshData();
+    }
+
+    /**
+     * Ticks or clears every shop of the cart, with one batch update per customerId. Shops already
+     * in the wanted state are sent too, since single items in them may differ.
+     */
+    public void setAllShopsChecked(boolean checked) {
+        Map<String, List<Integer>> idsByCustomer = new LinkedHashMap<>();
+        for (Map<String, Object> shop : itemList) {
+            String customerId = (String) shop.get("customerId");
+            List<Integer> idList = idsByCustomer.get(customerId);
+            if (idList == null) {
+                idList = new ArrayList<>();
+                idsByCustomer.put(customerId, idList);
+            }
+            idList.addAll(collectItemIds((List<ShopCarListCommodityModel.Data.Carts.X>) shop.get("carts")));
+            markShop((String) shop.get("shopId"), checked);
+        }
+        notifyDataSetChanged();
+        for (Map.Entry<String, List<Integer>> entry : idsByCustomer.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                requestForUpdateBatch(entry.getKey(), entry.getValue(), checked);
+            }
+        }
+    }
+
+    /**
+     * True when the box of every shop in the cart is ticked; false for an empty cart.
+     */
+    public boolean areAllShopsChecked() {
+        for (Map<String, Object> shop : itemList) {
+            if (!checkedShopIds.contains(shop.get("shopId"))) {
+                return false;
+            }
+        }
+        return !itemList.isEmpty();
+    }
+
+    // The local set is updated at once, before the server replies, so the box keeps the new state
+    // on rebinds even if the reply code is not "0".
+    private void markShop(String shopId, boolean checked) {
+        if (checked) {
+            checkedShopIds.add(shopId);
+        } else {
+            checkedShopIds.remove(shopId);
+        }
+    }
+
+    // Returns every cart item id of one shop, with no filtering by state.
+    private List<Integer> collectItemIds(List<ShopCarListCommodityModel.Data.Carts.X> commodityList) {
+        List<Integer> idList = new ArrayList<>();
+        for (ShopCarListCommodityModel.Data.Carts.X item : commodityList) {
+            idList.add(item.getId());
+        }
+        return idList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -309,7 +352,11 @@
     }
 
     //更换批量商品选中状态
-    private void requestForUpdateBatch(Map<String, Object> params) {
+    private void requestForUpdateBatch(String customerId, List<Integer> idList, boolean checked) {
+        Map<String, Object> params = new HashMap<>();//1.customerId 2.idList 3.isChecked
+        params.put("customerId", customerId);
+        params.put("idList", idList);
+        params.put("isChecked", checked ? "Y" : "N");
         // The reply comes back through getData or showError of this adapter.
         shopCarUpdateBatchImple.shopCarUpdateBatch(params);
     }
